BaseDialogFragment declares a dismiss callback, but a host has no way to register one. Even if it could, only an explicit dismiss() would trigger it, never a close by the back key. A dismiss() made before the dialog is on screen is also lost, so the dialog still appears.

Hosts should be able to register for two events: the dialog has closed, and the user cancelled it. Each close must be reported once, however it happened. A configuration change must not count as a close. An early dismiss() should close the dialog. Existing subclasses must keep compiling.

The class already has half of this feature. There is a DismissCallback interface with a single onDismiss method, a field that holds one, and code in dismiss() that calls it. However, the field is private and starts as null, so no code outside the class can give it a value. A host that wants to continue once the dialog has gone has nothing to hook into.

Adding a setter alone would expose a second problem. dismiss() calls the callback itself, right after it asks the Dialog to close. When the user presses back and the dialog is cancellable, the platform Dialog cancels itself and this override of dismiss() is not involved. The host would therefore hear about closes made in code and miss closes made by the user, and the latter are often the ones it needs to react to.

The same code also reports too eagerly. It runs the callback whether or not there was a dialog to close. Suppose a caller runs show() and then dismiss() in the same pass of the main looper. The show only queues a fragment transaction, so dialog is still null, nothing is closed, and the callback branch is reached anyway. The transaction then runs and the dialog appears, although the caller has already asked for it to go away.

A related case is a subclass that calls dismiss() while its view is being set up. The Dialog object exists by then, but it has not been shown, and the platform's dismiss() does nothing for a dialog that is not showing. super.onStart() shows it shortly afterwards. RealNameDialog and TipDialogFragment both call dismiss() on themselves. Those calls probably sit in click handlers, where the dialog is already visible, so they should keep closing it as they do now.

The right place to report a close is the fragment's own onDismiss(DialogInterface). DialogFragment registers itself as the cancel and dismiss listener of its Dialog, so every route ends there: dismiss(), the back key and a touch outside. I move the callback out of dismiss() and into that override, after super.onDismiss has started removing the fragment. I could instead keep the call in dismiss() and add a second one for cancellation, but then two places would compete to report the same close.

The host should also be able to tell a cancel from a dismissal requested by code. I do not want to add a parameter or a method to DismissCallback, because any existing implementation of it would stop compiling. A separate CancelCallback with one onCancel method follows the platform's own split between cancel and dismiss. It runs from the fragment's onCancel, and the dismiss callback follows it, so a host that only cares about the close can ignore the cancel entirely.

Reporting once needs a small piece of state. closeReportPending becomes true when a show is accepted and also when the view is created. The second point matters because the framework can restore the fragment without anyone calling show(). reportClosed returns at once if the flag is false. Otherwise it clears the flag before it runs the callback, so a host may show the same instance again from inside the callback without losing the new state.

Rotation is the case most likely to go wrong. super.onDestroyView() dismisses the Dialog as part of teardown, and that dismissal also arrives at onDismiss. Without a guard, every configuration change would look to the host like a close. So onDestroyView drops the pending report before it calls super, unless isRemoving is true. When the fragment really is being removed the flag survives, so a close that is still waiting in the message queue, or a removal by the host's own transaction, can still be reported.

For early dismissals I add dismissRequested. dismiss() sets it whenever a close is still pending, and then calls the Dialog as before, with the same catch that prints the exception. If the dialog is visible, onDismiss follows and resets the flag. If it is not visible yet, the flag is still set when onStart runs, and onStart calls dismiss() straight after super.onStart() has shown the window. The show and the dismissal then happen in the same call, so the user should not see the dialog.

Letting super.onStart() show the window first looks roundabout, but only a shown Dialog sends the dismiss message that removes the fragment and triggers the report. Before that call I clear the show listener in this one case, since there is no point in running the post-show work on a window that is about to be removed. The method then returns before the layout code, which would only size a closed window.

The recorded request must not leak into a later show. A caller may defensively call dismiss() on an instance that was never shown and then show it, and that must still open the dialog. In that case closeReportPending is false, so nothing is recorded. expectClose also resets dismissRequested after each accepted show. The class overrides only the FragmentManager form of show, so I override the FragmentTransaction form as well. It lets exceptions through, as the inherited method does, and returns the same value.

A show that fails with a RuntimeException is still dropped silently. Because expectClose runs only after super.show returns, a failed show leaves no pending close, and neither callback runs for a dialog that never appeared. I considered a third event for failed shows, but that is a different question from how an open dialog closes.

Take show(manager, "tip") followed directly by dismiss(). At present dialog is null inside dismiss(), so the call closes nothing and the dialog opens. With the change, closeReportPending is true and dismissRequested becomes true, onStart closes the dialog, and onDismiss runs once. Now take a visible, cancellable dialog and one press of back. At present dismissCallback is never reached on that route. With the change, onCancel runs once, then onDismiss once, and both flags end up false.

Tests should pin those two sequences, plus a plain dismiss() on a visible dialog, which must give one onDismiss and no onCancel. A recreated activity must give neither callback, and showing the same instance again after a close must open it and report its next close once. A restored fragment is a new instance and has no callbacks, so a host has to register them again; the comment on the setters says so. One difference in timing remains: onDismiss arrives through the Dialog's message and not before dismiss() returns. No host can depend on the old order, because none could register.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.app.FragmentTransaction
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -35,6 +36,32 @@
     protected var disposables: CompositeDisposable? = null
 
     private var dismissCallback: DismissCallback? = null
+    private var cancelCallback: CancelCallback? = null
+
+    // True from an accepted show, or from view creation after a restore, until the close has been
+    // reported. It makes sure that each close is reported only once.
+    private var closeReportPending = false
+
+    // Set by dismiss. If the dialog is not on screen yet, onStart finds it set and closes the
+    // dialog.
+    private var dismissRequested = false
+
+    /**
+     * The callback runs once for each close, whether it came from dismiss or from the user. A
+     * configuration change is not a close. A fragment restored by the framework is a new instance,
+     * so the host has to set its callbacks again.
+     */
+    fun setDismissCallback(callback: DismissCallback?) {
+        dismissCallback = callback
+    }
+
+    /**
+     * The callback runs only when the user cancels the dialog, and before the dismiss callback. It
+     * has to be set again after a restore as well.
+     */
+    fun setCancelCallback(callback: CancelCallback?) {
+        cancelCallback = callback
+    }
 
     /**
      * getLayoutId falls back to layoutResId, which returns 0, so a subclass must override one of
@@ -68,10 +95,14 @@
         get() = if (activity == null) attachedActivity else activity
 
     /**
-     * Closes the underlying Dialog directly. An exception from it is printed and swallowed, and
-     * the callback below still runs.
+     * Closes the underlying Dialog directly. An exception from it is printed and swallowed. The
+     * dismiss callback runs later, from onDismiss. A call made after show but before the dialog is
+     * on screen is remembered, and onStart carries it out.
      */
     override fun dismiss() {
+        if (closeReportPending) {
+            dismissRequested = true
+        }
         try {
             if (dialog != null) {
                 dialog!!.dismiss()
@@ -79,10 +110,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The callback runs on every dismiss call, whether or not closing the dialog threw.
+    }
+
+    /**
+     * Called when the user cancels the dialog. onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReportPending && cancelCallback != null) {
+            cancelCallback!!.onCancel()
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the only place that reports a close.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (!closeReportPending) {
+            return
+        }
+        // The state is reset first, so the callback may show this fragment again.
+        closeReportPending = false
+        dismissRequested = false
         if (dismissCallback != null) {
             dismissCallback!!.onDismiss()
         }
+    }
+
+    /**
+     * Starts a new round after an accepted show and forgets a dismiss from before it.
+     */
+    private fun expectClose() {
+        closeReportPending = true
+        dismissRequested = false
     }
 
     /**
@@ -142,6 +207,8 @@
     ): View {
         // A new container is made for each view and cleared and dropped in onDestroyView.
         disposables = CompositeDisposable()
+        // A restored fragment gets here without a call to show, and its close counts too.
+        closeReportPending = true
         if (dialog != null) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog!!.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
@@ -201,6 +268,11 @@
      * onCreateView makes a new container.
      */
     override fun onDestroyView() {
+        // super dismisses the dialog. Unless the fragment is being removed, this is only a
+        // teardown, for example on a configuration change, and must not be reported as a close.
+        if (!isRemoving) {
+            closeReportPending = false
+        }
         super.onDestroyView()
         if (disposables != null) {
             disposables!!.clear()
@@ -209,7 +281,16 @@
     }
 
     override fun onStart() {
+        if (dismissRequested) {
+            // The window is closed again right below, so the work after showing is not needed.
+            dialog?.setOnShowListener(null)
+        }
         super.onStart()
+        // Only a shown dialog can be dismissed, so an early dismiss is carried out here.
+        if (dismissRequested) {
+            dismiss()
+            return
+        }
         if (shouldSetDialogLayout()) {
             if (dialog != null) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -243,9 +324,19 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
+            expectClose()
         } catch (e: RuntimeException) {
-            // a failed show is ignored
-        }
+            // a failed show is ignored, and no callback runs for it
+        }
+    }
+
+    /**
+     * Unlike the overload above, this one lets exceptions from super.show through.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        expectClose()
+        return backStackId
     }
 
     /*是否显示状态栏*/
@@ -282,6 +373,10 @@
 
     interface DismissCallback {
         fun onDismiss()
+    }
+
+    interface CancelCallback {
+        fun onCancel()
     }
 
     companion object {
